The favorites screen can only open a favorite or wipe every saved favorite at once through the clear footer. Someone who saved a wrong or outdated spot has to throw away all the others to get rid of it. Users should be able to remove a single favorite by long-pressing its row, after confirming in a dialog that names the favorite, since the deletion cannot be undone. The list should refresh right away, and the clear footer should disappear when the last favorite is gone. The existing tap and clear behaviour stay as they are.

Today the fragment registers itself only as an item click listener and as the click listener for the back button and the clear footer. A tap on a row hands the favorite's ID to MarkFragment. A tap on the footer calls clearAllFavPois and then onResume, which builds a new FavoriteAdapter from getAllFavPois. Nothing handles a long press, so deletion is all or nothing. That is the gap: FavoriteManager holds individual favorites with IDs, the rows already map one-to-one to them, but the screen offers no way to act on one of them except opening it.

I want a long press on a row because the short tap is already taken by "show on map", and there is no per-row control in the layout I can rely on. Adding a delete button inside each row would mean touching the adapter and the item layout, which belong to other files. Implementing AdapterView.OnItemLongClickListener on the fragment follows the existing pattern: the class already implements OnClickListener and OnItemClickListener and passes `this` to the views in onActivityCreated, so the new listener is one more interface on the declaration and one more registration next to setOnItemClickListener.

Refreshing after the deletion can reuse what the clear path already does. onResume sets the adapter to null, removes the footer, adds it back only when the new adapter has at least one item, and sets the adapter again. Calling onResume after deleteFavPoi gives the same refresh with no new code. When the last favorite goes, the rebuilt adapter has a count of 0, so the footer is not added back. This matches how clearing behaves.

Because the deletion is permanent and a long press is easy to trigger by accident, I put an AlertDialog in front of it. The dialog names the favorite through getPoiName so the user can see which entry is meant. It uses the framework's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message itself is a short Chinese literal, in keeping with the class comment. Cancel passes a null listener, which simply dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the fragment's onClick(View), and inside it onResume resolves to the fragment's method, because the listener interface declares none.

The footer needs a guard. It is added with the plain addFooterView call, so it counts as a list position just past the favorites. Its own OnClickListener will probably consume its touches anyway, but I do not want a long press that reaches the list at that position to call adapter.getItem with an out-of-range index. So when the position is greater than or equal to adapter.getCount() I return false and leave the footer alone. For real rows I return true, so the long press is reported as consumed and is not followed by a regular item click that would jump to the map.

Two examples. With three favorites, the adapter count is 3 and the footer sits at position 3. Today a long press on position 1 does nothing, because no long-click listener is registered. With the new listener, the same press opens the dialog for the second favorite, and confirming deletes it by ID. onResume then builds an adapter of 2 items and adds the footer back. A long press at position 3 returns false and shows no dialog. With a single favorite, confirming the deletion leaves getAllFavPois empty, the new adapter count is 0, and the list shows no footer.

Besides the listener and its registration, three other places need to change. The declaration gains the interface. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the user can open a favorite "or delete them all", and that clearing calls onResume to refresh. Both statements become incomplete, so I reword them to mention the single delete and that deleting also refreshes through onResume. The tap path, the clear path and the back button stay untouched. MainActivity still constructs the fragment with the no-argument constructor.

A test should long-press a row, confirm, and check that only that favorite's ID is gone from FavoriteManager and that the list shrinks by one. Cancelling should leave everything intact. Deleting the last favorite should leave the list without a footer. A long press that lands on the footer position should not open a dialog or throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved Baidu favorites and lets the user open one on the map in MarkFragment or delete
- * them all. The list is rebuilt from FavoriteManager on every onResume, so clearing calls onResume
- * directly to refresh it. A tap passes the favorite's ID to MarkFragment with initCall set, then
- * switches to that fragment.
+ * them all, or delete a single one with a long press after confirming. The list is rebuilt from
+ * FavoriteManager on every onResume, so clearing and deleting call onResume directly to refresh
+ * it. A tap passes the favorite's ID to MarkFragment with initCall set, then switches to that
+ * fragment.
  */
 package com.valratra.jscd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,8 @@
 /**
  * 收藏点
  */
-public class FavoriteFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class FavoriteFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private ImageView back;
     private ListView favorities;
 
@@ -44,6 +48,7 @@
         clear = View.inflate(getActivity(),R.layout.view_favorite_clear,null);
         back.setOnClickListener(this);
         favorities.setOnItemClickListener(this);
+        favorities.setOnItemLongClickListener(this);
         clear.setOnClickListener(this);
 
     }
@@ -78,6 +83,31 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only favorite rows can be deleted one by one; a position past them belongs to the
+        // clear footer, which keeps its own click handling.
+        if (position >= adapter.getCount()){
+            return false;
+        }
+        final FavoritePoiInfo info = (FavoritePoiInfo) adapter.getItem(position);
+        // Deletion cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除收藏点“" + info.getPoiName() + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As after clearing, onResume rebuilds the list; removing the last
+                        // favorite also drops the footer.
+                        FavoriteManager.getInstance().deleteFavPoi(info.getID());
+                        onResume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == back.getId()){
             hideTag();
